The launch run can say the app launched OK when it did not. Nothing checks that the splash waits for consent, that the agree button does anything, that the screen started afterwards is the main one, or that the home tab's list ever fills; an empty list just gets dumped after the wait. Make the verdict trustworthy: the run should fail, with a message saying which step went wrong, whenever one of these does not happen. The screen dumps must keep printing as they do now, including the home screen when its list stays empty.

The launch test walks through the app's start and prints what it finds, but it makes almost no claim about it. It goes from the dialog to the click, to the started intent, to the home tab, and ends after the last dump. A run only fails if something throws on the way. As the verdict and the exit code come from whether that test passes, "OK" currently means that no exception was thrown, which is much weaker than the app having started.

The clearest case is the home list. The loop polls 250 times with a 20 ms sleep, about 5 s, and leaves early once rec_other has a child. If the child count is still 0 at the end, the code falls through to the dump and the method returns normally. A server that answers nothing therefore gives the same passing result as one that fills the list. The only trace is a missing subtree in the printed output, which somebody has to notice.

The intent has a similar hole. The test takes whatever the splash started and hands it to buildActivity together with MainActivity::class.java. The class is fixed there, so MainActivity is built whatever the intent points at. Suppose the splash starts a login screen: the present lines still build and dump the main screen and pass. With a comparison of the intent's component class name against MainActivity's name, the same input fails and shows both names. A null intent, when nothing was started, ends in the same comparison through the safe calls and shows null as the actual value.

The consent step ignores two things it could know. performClick returns false when no listener took the click, and that result is thrown away, so an agree button that has lost its listener only matters if something later happens to break. Nor does the test ask whether the splash would have moved on anyway. I want it to give the splash its 1.1 s before the click as well, then require that no activity has been started and that the dialog is still showing. peekNextStartedActivity suits this because it leaves the queue alone for the later read.

I considered a second test method for the case without consent. It would start its own splash, and the app's stored or static state from the other method might leak into it depending on order. Checking it inside the one flow avoids that question and follows what a user actually does: look at the dialog, wait, then agree. The cost is that the looper clock ends up 2.2 s ahead by the time the intent is read instead of 1.1 s. Work the splash schedules on the click still gets its full 1.1 s after it, so I expect this to be harmless.

Since the same span is now needed twice, it deserves one name in the companion object. Two literal 1100s could drift apart, and then the wait before consent might be shorter than the one after it and prove less than it seems to. With a shared value, the silent period is exactly as long as the period in which the main screen is expected.

The wait for the list needs some care before I turn it into a hard requirement. At present the view is looked up once, before the loop. If that lookup gives null because the tab is attached a moment later, the condition can never become true: the loop runs all 250 rounds and passes anyway. With a firm check at the end, that would become a false failure. So the lookup has to happen afresh in every round, with a missing view counting as zero rows. A tab attached in the third round is then found there, and one that never appears is reported as an empty list.

There is a related worry about layout. A recycling list creates its row views during layout, not when its data arrives, and rec_other is probably such a list. The present loop only idles the looper and relies on a layout pass happening as part of that. The dump already measures and lays out at 1080 by 1920, so I would pull that part into its own function and use it in each round too. The count is then taken from a tree in the same state as the one printed, and dump itself still prints the title, lays out and walks.

The order at the end matters. The home dump is most useful exactly when the list is empty, so the row check has to come after it. The dialog and intent checks come earlier and stop the run at once, which is right, because a home screen built after a failed consent step would only mislead. Any dump made before the failing step has already been printed.

A missing dialog already fails today, since a null cannot be assigned to the non-null Dialog type, but the resulting exception says nothing about consent. Making the variable nullable and asserting on it gives a readable message without changing the outcome. The same goes for the agree view. I deliberately do not require the dialog to be gone after the click, nor the splash to be finishing: both are likely, but these lines do not establish them, and the start can be correct without either.

As this is itself the test, what I would verify is that each check can really fail. Stopping the backend before the run should give a printed home screen followed by the empty-list message, and removing the agree listener should give the message about the button. An ordinary start should print the same three headings' worth of steps as before, namely splash, dialog and home trees, and pass. The descriptions at the top and on the class also need to say that the run now judges the steps, since they only speak of dumping and printing.

@@ -2,9 +2,11 @@
  * main creates the broker on a free port and the backend, and publishes their addresses as system
  * properties. It then runs the launch test through JUnitCore, prints any failure traces and a
  * verdict, stops both servers, and exits with 0 or 1. The test starts the splash screen and dumps
- * it and the latest dialog. It then clicks agree, advances the main looper by 1.1 s, and builds
- * MainActivity from the intent the splash started. dump lays each tree out at 1080 × 1920 before
- * walking it.
+ * it and the latest dialog. It advances the main looper by 1.1 s and checks that the splash still
+ * waits for consent. It then clicks agree, advances the looper by 1.1 s again, checks that the
+ * splash started MainActivity, and builds that from the intent. Last it waits for the home list,
+ * dumps the screen, and fails if the list is still empty. dump lays each tree out at 1080 × 1920
+ * before walking it.
  */
 package com.zensanix.app
 
@@ -20,6 +22,11 @@
 import com.zensanix.backend.Backend
 import com.zensanix.backend.Broker
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -33,11 +40,17 @@
 /**
  * The start: the backend stand-in and its broker on loopback, then the manifest's launcher (SplashActivity)
  * under Robolectric; agrees to the consent dialog and prints each screen's view tree with its texts.
+ * It fails when a step of the start does not happen: no consent dialog, a splash that goes on without an
+ * answer, an agree button that does nothing, a screen other than MainActivity, or a home list that stays empty.
  * Robolectric runs only inside its JUnit runner, so main() hands this class to JUnitCore (not a Surefire test).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     companion object {
+        // How far the looper clock moves to let the splash's delayed work run, both before and
+        // after the consent, so that the two waits are equally long.
+        private const val SPLASH_MS = 1100L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val broker = Broker(ServerSocket(0).use { it.localPort })
@@ -62,34 +75,53 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         dump("SplashActivity", splash.window.decorView)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dump("consent dialog", dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.agree).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the splash opened no consent dialog", dialog)
+        dump("consent dialog", dialog!!.window!!.decorView)
+        // Without an answer the splash must stay where it is, even once its delay has passed.
+        ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS)
+        assertNull("the splash went on without consent", shadowOf(splash).peekNextStartedActivity())
+        assertTrue("the consent dialog is not showing", dialog.isShowing)
+        val agree = dialog.findViewById<View>(R.id.agree)
+        assertNotNull("the consent dialog has no agree button", agree)
+        // performClick returns false when no listener took the click.
+        assertTrue("the agree button does nothing", agree.performClick())
         // Moving the looper clock 1.1 s ahead runs the splash's delayed work that falls in that
-        // span; only then is its started activity read.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // span; only then is its started activity taken.
+        ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS)
         val intent = shadowOf(splash).nextStartedActivity
+        // buildActivity would build MainActivity from any intent, so its target is checked here.
+        assertEquals("the splash did not start the main screen",
+            MainActivity::class.java.name, intent?.component?.className)
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The home tab asks the server; wait for its lists to fill.
-        val home = main.findViewById<ViewGroup>(R.id.rec_other)
-        // Polls up to 250 times at 20 ms, about 5 s in all. If the list never fills, the dump
-        // still runs with whatever is showing.
+        // The list is looked up anew each time, as the tab may be attached late.
+        fun rows() = main.findViewById<ViewGroup>(R.id.rec_other)?.childCount ?: 0
+        // Polls up to 250 times at 20 ms, about 5 s in all. Each round lays the screen out, since
+        // a list may create its rows only then.
         for (i in 0 until 250) {
-            if (home != null && home.childCount > 0) break
+            layOut(main.window.decorView)
+            if (rows() > 0) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The dump comes before the check, so an empty list still shows what was on the screen.
         dump("MainActivity (home tab)", main.window.decorView)
+        assertTrue("the home tab's list stayed empty", rows() > 0)
     }
 
     private fun dump(title: String, root: View) {
         println("== $title")
-        // Measuring and laying out with exact sizes settles every view before the walk, even
-        // though nothing is drawn.
+        layOut(root)
+        tree(root, "")
+    }
+
+    private fun layOut(root: View) {
+        // Measuring and laying out with exact sizes settles every view before it is walked or
+        // counted, even though nothing is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        tree(root, "")
     }
 
     private fun tree(v: View, indent: String) {
